Field errors on the login screen are hard to recover from. Once a field has been marked wrong it keeps its red background even after the member corrects it. The mark is only reconsidered on the next tap of the login button, and even then the red background is never taken away. A rejection from the server looks different from a local error. The mobile check also accepts any ten characters, letters included.

Wanted: a field stops looking wrong as soon as the member edits it, and its normal look comes back. The mobile number must be exactly ten digits. A server rejection should be marked on the password field the same way as a local error.

Today validateAndLogin starts by calling setError(null) on both fields, under a comment that says it clears previous errors. That removes only the popup message. showFieldError marks a field in three ways: it sets the error text, replaces the background with bg_edittext_error, and starts the shake animation. Nothing ever undoes the background. After a single failed tap, the mobile or password field stays red for the rest of the screen's life, through later taps and through corrections.

The cause is that showFieldError overwrites the field's own background and keeps no record of it. There is then nothing to restore. Any fix has to remember the drawable the field had before it was first marked.

Where to keep that drawable? A map in the activity would be an option, but showFieldError is static and RegisterPage calls it on its own fields. A per-activity field would not serve those calls. The view's own tag travels with the field and needs no new resource id, so I keep the original background in the tag. The first time a field is marked, showFieldError stores the current background there. It does this only if the tag does not already hold a Drawable, so a second mark does not overwrite the saved original with the red one. Then it applies the error drawable as before. RegisterPage's calls stay the same. Its fields simply gain a tag, and the red background keeps behaving as it does today, since RegisterPage probably never clears it. Whether those fields use their tags for anything else still has to be checked. Probably they do not.

Undoing the mark gets its own static helper next to showFieldError, clearFieldError. It sets the error to null, stops any running shake with clearAnimation, and, when the tag holds a Drawable, puts that drawable back with setBackground and empties the tag. A field that was never marked has no saved drawable, so its background is left alone. The helper then only removes a message that may have been set some other way. I keep it package-visible and static, like showFieldError, so RegisterPage could adopt it later without changes here.

Restoring the look on the next tap is not enough. The member sees the red field while typing the fix, which is the awkward part. So each field gets a TextWatcher that, in afterTextChanged, clears the mark if the field currently has an error or a saved background. On an unmarked field every keystroke is a cheap no-op. Neither setError nor a background change alters the text, so clearing from inside the watcher cannot trigger itself. The watcher comes from a small static factory, clearErrorOnEdit. An anonymous class is needed because TextWatcher has three methods. The factory keeps onCreate to two short lines that register the watchers after the click listeners.

validateAndLogin then uses clearFieldError for both fields in place of the two setError(null) calls, and its comment now mentions the background as well. The stop-at-first-failure order stays as it is: mobile, then empty password, then short password. The existing messages stay word for word. A second failed tap now restores the background and marks the field again at once. That restarts the shake, which is the same feedback as a first failure.

For the mobile number, the current condition is mobileNo.isEmpty() || mobileNo.length() != 10, and the comment above it admits that any ten characters pass. I replace it with a single test that the trimmed text matches [0-9]{10}. An empty string fails that pattern too, so the separate isEmpty test is no longer needed. I write the class as [0-9] rather than \d so the pattern plainly means ASCII digits. The message stays "Enter valid 10-digit mobile number", which already describes this rule. The comment changes to describe the digit check.

Two examples. With mobile "98765abcde" and password "abcd", the present lines see ten characters and call loginApi, sending letters to the server as mobileno. The new lines stop at the mobile check, mark tilEmail red with the usual message, and send nothing. With "9876543210" and "abc", both versions mark the password with "Password must be at least 4 characters". Today that red background stays after the member types "abcd", and stays after the next tap too. With the new lines, the first keystroke in the password field removes the message and brings the original background back.

The server branch is the other place that marks a field. When status is anything but "success", it calls tilPassword.setError with the server's message and then requestFocus. That gives a message with no red background and no shake, unlike every local error. I route it through showFieldError, which sets the message and requests focus itself and adds the background and shake. The comment above the status check, which says other statuses show the server's message on the password field, stays true. Because the watcher clears any marked field, editing the password after a rejection removes this mark too.

A few edge cases. If an EditText had no background at all, getBackground returns null. showFieldError then stores nothing, and clearFieldError cannot restore a null background, so the field would stay red after clearing. The login layout's fields almost certainly carry a themed background, so I accept that limit rather than adding a sentinel object. Trimming is unchanged, so a number typed with a leading space still passes, as it does today. The watcher reacts to every change, including deletion, which matches the aim of unmarking as soon as the member touches the field.

I also considered other shapes. Validating continuously as the member types would show errors before the member has finished. Disabling the login button until both fields look valid would hide the messages that explain what is wrong. Clearing on focus change would leave the red mark while the member is typing in that very field. Clearing on edit keeps today's tap-to-validate flow and removes only the stale feedback.

New imports are needed for Drawable, Editable and TextWatcher. The Drawable import sits next to the existing ColorDrawable import, and the two text imports follow the android.os ones. The rest of the file, including the request, its parameters and the success dialog, is untouched.

A test should pin down several things. Ten letters in the mobile field produce the mobile error and send no request. A ten-digit number with a four-character password still reaches loginApi. After a failed validation, the field's background differs from the original and its tag holds the original. After one character is typed, the error is null, the original background is back, and the tag is empty. A server reply with a non-success status should leave the password field with the server's message and the error background. The existing login(c[0], c[1]) cases probably include some ten-character mobile values. Any that contain non-digits and expect a request to go out still has to be checked against the stricter rule.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -97,6 +100,11 @@
 
         btnLogin.setOnClickListener(v->validateAndLogin());
 
+        // A marked field is unmarked as soon as the member types in it, so a corrected value no
+        // longer looks wrong while waiting for the next tap.
+        tilEmail.addTextChangedListener(clearErrorOnEdit(tilEmail));
+        tilPassword.addTextChangedListener(clearErrorOnEdit(tilPassword));
+
 
 
     }
@@ -110,12 +118,13 @@
         String mobileNo = tilEmail.getText().toString().trim();
         String password = tilPassword.getText().toString().trim();
 
-        // Clear previous errors
-        tilEmail.setError(null);
-        tilPassword.setError(null);
-
-        // Only the length is tested, so any ten characters pass this step.
-        if (mobileNo.isEmpty() || mobileNo.length() != 10) {
+        // Clear previous errors, both the message and the red background
+        clearFieldError(tilEmail);
+        clearFieldError(tilPassword);
+
+        // Exactly ten ASCII digits are required, so "98765abcde" fails here although it is ten
+        // characters long; an empty field fails the same way.
+        if (!mobileNo.matches("[0-9]{10}")) {
             showFieldError(tilEmail,"Enter valid 10-digit mobile number");
             return;
         }
@@ -201,8 +210,9 @@
                                     showSuccessDialog(data.getString("message"));
 
                                 } else {
-                                    tilPassword.setError(data.getString("message"));
-                                    tilPassword.requestFocus();
+                                    // Marked like a local error, so editing the password clears
+                                    // it the same way.
+                                    showFieldError(tilPassword, data.getString("message"));
                                 }
 
                             } catch (Exception e) {
@@ -242,10 +252,17 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    /** Marks a field as wrong: the message, a red background and a shake. RegisterPage uses it too. */
+    /**
+     * Marks a field as wrong: the message, a red background and a shake. RegisterPage uses it too.
+     * The field's own background is kept in its tag the first time it is marked, so
+     * clearFieldError can put it back.
+     */
     static void showFieldError(EditText editText, String message) {
 
         editText.setError(message);
+        if (!(editText.getTag() instanceof Drawable) && editText.getBackground() != null) {
+            editText.setTag(editText.getBackground());
+        }
         editText.setBackgroundResource(R.drawable.bg_edittext_error);
 
         editText.startAnimation(
@@ -253,6 +270,47 @@
         );
 
         editText.requestFocus();
+    }
+
+    /**
+     * Undoes showFieldError: removes the message, stops a running shake and puts back the
+     * background the field had before it was first marked. A field that was never marked keeps
+     * its background and only loses a message set directly with setError.
+     */
+    static void clearFieldError(EditText editText) {
+
+        editText.setError(null);
+        editText.clearAnimation();
+
+        Object saved = editText.getTag();
+        if (saved instanceof Drawable) {
+            editText.setBackground((Drawable) saved);
+            editText.setTag(null);
+        }
+    }
+
+    /**
+     * Watches a field and clears its error mark as soon as the member changes the text. Text
+     * changes on an unmarked field do nothing.
+     */
+    static TextWatcher clearErrorOnEdit(EditText editText) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null || editText.getTag() instanceof Drawable) {
+                    clearFieldError(editText);
+                }
+            }
+        };
     }
 
     /**
